When the page itself cannot be loaded, for example with no network or an unreachable host, the fragment leaves the WebView's built-in error page on screen. The error layout it already inflates is never shown, and on a TV remote there is no way to try again except leaving and reopening the screen. The fragment should show its own error layout when the page fails. It should let the user retry with the OK button and return to the page once a load succeeds. Back should keep its current behaviour while the error is showing. Failures of images or scripts inside a working page must not trigger this.

Today the fragment binds `errorLayout` in `bindViews` and exposes it through `getErrorLayout`, but nothing in the class ever changes its visibility. The `WebViewClient` built in `setupWebClients` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, yet each of them only calls `super`. The comment above it says as much: "the other overrides only defer to the defaults". A failed main-frame load therefore ends with whatever the WebView draws on its own, and the user has no action beyond Back.

This is the gap I want to close: the fragment's own error screen, shown when the main document fails and hidden again once a later load finishes cleanly. A retry has to work from a remote. The app is a TV app, so focus matters as much as visibility. A layout that appears without focus cannot be clicked with the OK button.

The first decision is which failures count. The modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` also fires for sub-resources. One broken image would then replace a perfectly usable page. I only react when `request.isForMainFrame()` is true. On older platforms only the deprecated `onReceivedError(WebView, int, String, String)` is delivered, and it probably concerns only the main resource. I override it too, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That needs an `android.os.Build` import. I no longer call `super` in the modern override. The default implementation forwards main-frame errors to the deprecated method, and without the guard that forwarding is exactly what would report the same failure twice.

For state I keep two fields: `pageLoadFailed` and `failedUrl`. The callback order for a failing load is normally `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I clear the flag in `onPageStarted`, set it in the error handler, and in `onPageFinished` hide the error screen only if the flag is still clear. The WebView still calls `onPageFinished` after an error, so hiding the error layout unconditionally there would make the error screen flash and vanish. If some platform reports an error before `onPageStarted`, the flag would be reset and the `onPageFinished` that follows would hide the screen. That falls back to today's behaviour rather than getting stuck.

Showing the error means making `errorLayout` visible, setting the WebView to `INVISIBLE` so its built-in error page is not seen behind or beside the layout, and calling `requestFocus()` on the layout. Hiding reverses this and returns focus to the WebView. I use `INVISIBLE` rather than `GONE` so the WebView keeps its measured size in the `RelativeLayout`. The layout probably positions the error view relative to it or over it, and keeping the size avoids a relayout jump when the page comes back. `hideErrorPage` returns early when the layout is not visible. A successful load is then almost free: no visibility changes and no stolen focus on every `onPageFinished`.

Retry is a click listener on `errorLayout`, installed once in `bindViews`. That method runs only when `rootView` is first inflated, so the listener is not stacked on view recreation. I make the layout focusable and clickable there as well and start it as `GONE`. The retry loads `failedUrl` when one was recorded and otherwise falls back to `webView.reload()`. The failed URL is the one the WebView actually requested, so after the first lazy load it already carries the `bparg` parameter. Loading it again does not append a second `bparg`. That matters, because running the URL through the `indexOf("?") > 0` logic a second time would produce "page?bparg=X&bparg=X".

Back handling needs care. The key listener is attached to the WebView only. Once the WebView is invisible and focus moves to the error layout, Back key events would no longer reach it, and the activity would fall back to its default handling. That would silently bypass the `fromMainActivity` rule. So I lift the anonymous listener out of `onLazyLoad` into a `backKeyListener` field with the same body. `onLazyLoad` attaches it to the WebView exactly as before and also to `errorLayout`. The listener only consumes `KEYCODE_BACK` on `ACTION_DOWN` with repeat count 0 and returns false for everything else. The OK press on the error layout still reaches the click handler.

On the error screen Back behaves as it does on a page. If `canGoBack()` is true it calls `goBack()`, which fires `onPageStarted`, clears the flag, and after a clean finish hides the error layout. If there is no history it finishes the activity unless `fromMainActivity` is set, in which case it leaves the event to the host. The field initializer refers to `webView`, `fromMainActivity` and `getActivity()` from inside the anonymous class. They are read when a key arrives, not at construction, so moving the listener changes nothing about when those values are read.

`releaseWebView` is the teardown that `WebViewCommonActivity` calls, and it needs a little more now. I reset `pageLoadFailed`, drop `failedUrl`, and detach the click and key listeners from `errorLayout`. Those listeners hold the fragment through their anonymous classes, so detaching them keeps the layout from keeping it alive. `retryLoad` also returns early when `webView` is null, so a stray click after release does nothing. The rest of `releaseWebView` is unchanged: stop, clear history and cache, detach, destroy, and null the field.

Nothing a caller uses changes shape. `MainFragment` and `WebViewCommonActivity` construct the fragment, `WebViewCommonActivity` calls `onLazyLoad` and `releaseWebView`, and those signatures and their existing effects stay. `getErrorLayout` still returns the same view. The visible difference is that it is now shown and hidden by the fragment itself. If a host was toggling that layout itself, it now shares it with the fragment, which is worth checking. I also update the class header comment and the comment above the `WebViewClient`, because the claim that the overrides only defer to the defaults becomes false.

Take an example. Suppose the arguments carry "page" and the device has no network. Today `onLazyLoad` loads "page?bparg=X", `onReceivedError` passes to `super`, and the screen shows the WebView's own error page with `errorLayout` never made visible. Back with no history finishes the activity, or is passed through when `fromMainActivity` is set. With the new lines the same failure marks the load as failed and records "page?bparg=X". The WebView becomes invisible and `errorLayout` appears with focus. Pressing OK loads "page?bparg=X" again, and once the network is back `onPageFinished` sees a clear flag and restores the page with focus on the WebView.

A second example is a working page with a missing image. The modern error callback fires with `isForMainFrame()` false, so nothing happens. The page stays visible exactly as it does today, except that the default forwarding in `super` is no longer invoked, and that forwarding only ever concerned the main frame.

The progress bar logic in `onProgressChanged` stays as it is. During a retry the bar shows progress while the error layout stays up until the new load finishes. If the retry fails again, the error handler simply re-applies the same state.

A test should pin down several things. A main-frame error shows `errorLayout`, makes the WebView invisible and gives the layout focus. A sub-resource error changes nothing. A successful load after a failure hides the layout again. A retry requests the recorded URL unchanged, with a single `bparg`. Back on the error screen still goes back through history or finishes the activity according to `fromMainActivity`. After `releaseWebView`, a click on the error layout does nothing.

@@ -4,7 +4,9 @@
  * arguments, binds the bridge, picks a hardware or software layer, applies settings and clients,
  * appends encrypted common parameters as "bparg" and loads the page. The loaded flag keeps that
  * from running again. A key listener steps back through page history before closing the activity,
- * and releaseWebView tears the WebView down, after which getWebView returns null.
+ * and releaseWebView tears the WebView down, after which getWebView returns null. When the main
+ * frame fails to load, the error layout replaces the page and takes focus; OK retries the failed
+ * URL, and the page returns once a load finishes without a main-frame error.
  */
 package com.belnelin.boomplay.tv.views.webview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,11 +55,57 @@
      */
     private boolean fromMainActivity;
     private InputMethodManager imm;
+    /**
+     * Set when the main frame of the current load fails; cleared when the next page starts.
+     */
+    private boolean pageLoadFailed;
+    /** Main-frame URL of the last failed load, requested again when the user retries. */
+    private String failedUrl;
+
+    /**
+     * Shared by the WebView and the error layout, so Back behaves the same while the error screen
+     * holds focus.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the first Back press acts (repeat count 0), so holding the key does not
+            // skip several pages. With history it goes back one page. Without history it
+            // finishes the activity unless fromMainActivity is set, in which case false
+            // passes the event on.
+            if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (event.getRepeatCount() == 0) {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    } else if (!fromMainActivity) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    };
 
     private void bindViews(View view) {
         webView = view.findViewById(R.id.webView);
         errorLayout = view.findViewById(R.id.error_layout);
         progressBar = view.findViewById(R.id.progress_bar);
+        if (errorLayout != null) {
+            // Hidden until a main-frame load fails; focusable so a remote can reach it.
+            errorLayout.setVisibility(View.GONE);
+            errorLayout.setFocusable(true);
+            errorLayout.setClickable(true);
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         // Kept for onStop's keyboard check; releaseWebView clears it.
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -94,8 +143,9 @@
     }
 
     private void setupWebClients() {
-        // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView;
-        // the other overrides only defer to the defaults.
+        // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView.
+        // A load starts with a clean state; a main-frame error shows the error layout, and a
+        // finish without such an error brings the page back.
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -105,17 +155,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean one hides the error.
+                if (!pageLoadFailed) {
+                    hideErrorPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Failures of images or scripts leave the page usable and are ignored.
+                if (request.isForMainFrame()) {
+                    showErrorPage(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before API 23 only this callback is delivered, for the main resource.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(failingUrl);
+                }
             }
 
         };
@@ -142,6 +210,47 @@
             }
         };
         webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Replaces the page with the error layout and moves focus to it, so OK can retry.
+     */
+    private void showErrorPage(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.requestFocus();
+        }
+    }
+
+    private void hideErrorPage() {
+        if (errorLayout == null || errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            webView.requestFocus();
+        }
+    }
+
+    /**
+     * Requests the failed URL again as it was loaded, so "bparg" is not appended a second time.
+     * The error layout stays until that load finishes cleanly.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -180,29 +289,10 @@
                     e.printStackTrace();
                 }
             }
-            webView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the first Back press acts (repeat count 0), so holding the key does not
-                    // skip several pages. With history it goes back one page. Without history it
-                    // finishes the activity unless fromMainActivity is set, in which case false
-                    // passes the event on.
-                    if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        if (event.getRepeatCount() == 0) {
-                            if (webView != null && webView.canGoBack()) {
-                                webView.goBack();
-                                return true;
-                            } else if (!fromMainActivity) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
+            webView.setOnKeyListener(backKeyListener);
+            if (errorLayout != null) {
+                errorLayout.setOnKeyListener(backKeyListener);
+            }
             // Set only after all setup, so later lazy-load calls skip straight through.
             loaded = true;
         }
@@ -232,6 +322,12 @@
         }
         if (imm != null) {
             imm = null;
+        }
+        pageLoadFailed = false;
+        failedUrl = null;
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(null);
+            errorLayout.setOnKeyListener(null);
         }
     }
 
